This interface holds the keys that configuration entries are read under, but nothing says which keys those are. A misspelled or wrongly guessed entry name in a configuration source is silently ignored. Examples are an entry named after a constant rather than its value, or the wrong case style. The setting then falls back to whatever the reader does with a missing value. We want a way for code that loads configuration to learn which of its entries are not known configuration keys, so it can report them. Message and record keys must keep working exactly as today.

The interface is a flat list of string constants shared by message fields, stored record fields and configuration entries. The header comment and the notes on LOGID, TYPE_ID and HAZELCAST_MAPSTORE_WRITE_DELAY_SECONDS all warn about the same trap. Lookups match the string value, and several values differ from what the constant name suggests. The Hazelcast pair is the sharpest case: the value starts with "asset" and contains no "hazelcast". Someone writing a configuration file from the constant names would write the wrong entry, and nothing in the program tells them.

The cause is that the interface only supplies names. It has no notion of which keys belong to the configuration source, so a loader has nothing to compare a configuration's entries against. Nothing here marks a key as a configuration key. The distinction lives only in a reader's head and in the comments.

What I want is a fixed, read-only set of the configuration keys, declared next to the constants, plus one helper that takes a configuration map and returns the entries it does not recognise. I pick the members by what the values plainly are. PROCESSOR_BY_MESSAGE_MAP, MODEL_MAPPING_FILE, RING_BUFFER_SIZE and WORKER_POOL_SIZE are settings. So are DATABASE_NAME, the two map store keys, RABBITMQ_AMS_PRODUCER, SERVER_ID, HOST, PORT and WEBSOCKET_PORT. These are probably exactly the entries the loaders read, but that still has to be checked against the code that reads configuration. The set is built from the constants themselves, not from repeated literals, so it cannot drift from their values.

I considered a default or static method on the interface itself. That ties the file to a language level I would rather not assume, and it puts behaviour into every class that implements F for its constants. A small nested final class with a private constructor does the job on any Java version. The helper returns the unknown keys instead of throwing or logging. The caller decides whether an unknown entry is an error, a warning or expected. A configuration source may legitimately carry keys owned by other constant holders, such as C. The helper keeps the map's iteration order through a LinkedHashSet, so a report lists entries in a stable, readable order. It never modifies the map.

The set must be declared after every constant it uses. Referring by simple name to a field declared later in the same interface is an illegal forward reference. So the whole block goes at the end of the file. It needs imports for Arrays, Collections, HashSet, LinkedHashSet, Map and Set. The set is wrapped with Collections.unmodifiableSet because an interface field is public. A mutable set would let any caller change what counts as known.

Here is an example. Suppose a configuration map holds ringBufferSize = 1024 and hazelcastMapStoreWriteDelaySeconds = 5. Today a loader asking for HAZELCAST_MAPSTORE_WRITE_DELAY_SECONDS looks up "assetMapStoreWriteDelaySeconds", finds nothing, and nothing reports why. With the helper, passing that map returns a set with the single element "hazelcastMapStoreWriteDelaySeconds", because "ringBufferSize" is a member. A second example is a map with workerPoolSize and ring_buffer_size. It yields "ring_buffer_size", since matching is on the exact string, as the header comment already states for all lookups. An empty map yields an empty set.

There are a few edge cases. A map containing a null key reports that null as unknown, since the set holds no null. A null map is not guarded against; that would be an unrelated defensive change. Classes that implement F to inherit the constants also inherit the new field and the nested class name. A clash is unlikely but worth checking. None of the existing constant values change, so every message, record and configuration lookup resolves exactly as before.

Some comments need updating. The header gains a sentence saying that configuration keys are also collected so that unknown entries can be found. The map store comment gains a note that an entry named after the constant shows up as unknown. The DATABASE_NAME comment says the value equals C.DATABASE_NAME. It should add that this shared value is the one the configuration set recognises, so a reader knows either spelling of the constant is covered.

A test should check several things. The set contains exactly the twelve values listed and rejects modification. The helper returns an empty set for a map using only those keys. It returns the misnamed map store entry and the snake_case ring buffer entry from the examples above, in map order. It leaves the passed map untouched.

@@ -1,9 +1,17 @@
 /*
  * String keys for message fields, stored record fields and configuration entries. Lookups match on
  * the string value, not the constant name, so two constants with different values never reach the
- * same entry.
+ * same entry. The configuration keys are also collected in CONFIG_KEYS, so a loader can find
+ * entries in its configuration source that no key here will ever read.
  */
 package com.lanrelor.ams.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface F {
 	public static final String MESSAGE_ID = "messageId";
@@ -53,12 +61,15 @@
 	public static final String ASSETS = "assets";
 	public static final String DESCRIPTION = "description";
 	/**
-	 * Holds the same value as C.DATABASE_NAME, so either constant resolves to the same key.
+	 * Holds the same value as C.DATABASE_NAME, so either constant resolves to the same key, and
+	 * that shared value is the one CONFIG_KEYS recognises.
 	 */
 	public static final String DATABASE_NAME = "databaseName";
 	/**
 	 * The configuration key is the string value, which starts with "asset" and has no "hazelcast"
 	 * in it, so the constant name does not tell you what must appear in the configuration source.
+	 * Both map store keys are in CONFIG_KEYS, so an entry named after the constant is reported as
+	 * unknown.
 	 */
 	public static final String HAZELCAST_MAPSTORE_WRITE_DELAY_SECONDS = "assetMapStoreWriteDelaySeconds";
 	public static final String HAZELCAST_MAPSTORE_WRITE_BATCH_SIZE = "assetMapStoreWriteBatchSize";
@@ -82,4 +93,45 @@
 	public static final String NOTIFICATION = "notification";
 	public static final String PRODUCER = "producer";
 
+	/**
+	 * Keys that are read from the configuration source rather than from messages or stored
+	 * records. Membership is on the exact string value, so an entry spelled after a constant name
+	 * or in another case style is not a member.
+	 */
+	public static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROCESSOR_BY_MESSAGE_MAP,
+			MODEL_MAPPING_FILE,
+			RING_BUFFER_SIZE,
+			WORKER_POOL_SIZE,
+			DATABASE_NAME,
+			HAZELCAST_MAPSTORE_WRITE_DELAY_SECONDS,
+			HAZELCAST_MAPSTORE_WRITE_BATCH_SIZE,
+			RABBITMQ_AMS_PRODUCER,
+			SERVER_ID,
+			HOST,
+			PORT,
+			WEBSOCKET_PORT)));
+
+	/**
+	 * Checks a configuration source against CONFIG_KEYS.
+	 */
+	public static final class ConfigKeys {
+		private ConfigKeys() {
+		}
+
+		/**
+		 * Returns the keys of the given configuration that are not in CONFIG_KEYS, in the
+		 * iteration order of the map. The map itself is not changed.
+		 */
+		public static Set<String> unknown(Map<String, ?> config) {
+			Set<String> result = new LinkedHashSet<String>();
+			for (String key : config.keySet()) {
+				if (!CONFIG_KEYS.contains(key)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+	}
+
 }
